An ice crystal aimed at a given target keeps homing on that target even after it has died. If something else kills the target first, the crystal drifts to the body and wastes itself. Summoners should be able to ask, per crystal, for it to turn to the nearest living entity other than its owner once its target has no health left. Existing placements should behave exactly as they do now.

Each tick, `m_8119_` picks what the crystal is drawn to with `target != null ? target : nearestTarget()`. Once a target has been handed to `init`, that field never changes. The targetless search in `nearestTarget` already skips entities whose `m_21223_()` is not above zero. A fixed target gets no such check. If it reaches zero health before the crystal arrives, the crystal keeps setting its velocity toward `drawnTo.m_20182_()` plus half of `m_20206_()`. It keeps doing that for as long as the crystal lives, whether or not the target object is still around. It never hurts anything useful and just runs out `lifeTicks`. Spells that fire several crystals at one enemy hit this case easily: the first crystal kills, and the rest chase a corpse.

I don't want to change what the six-argument `init` does. The gold crystal extends this class and probably relies on it, and other summoners may expect a crystal to stay committed to its victim. So I keep that signature and make it delegate to a new overload with an extra boolean, passing false. The overload holds the body that `init` has today and also stores `retargetWhenLost` in a new field. I considered always falling back to the nearest entity. That would silently change every existing crystal, so the choice stays with the caller.

The tick now asks a small helper for its target. With no fixed target, the helper returns `nearestTarget()` exactly as before. With a fixed target, the option on, and `target.m_21223_() <= 0`, it clears `target` and returns `nearestTarget()`. Clearing the field makes the switch permanent. The crystal then behaves like a targetless one and does not recheck the dead entity every tick. The health test uses the same `m_21223_()` call and the same zero bound that `nearestTarget` already applies, so "lost" means exactly what the search treats as not a candidate. A target that was removed while its health was still positive does not count as lost here. I leave that case as it is.

Take an example. A crystal is placed with a zombie as target, and a skeleton stands 5 blocks from the crystal. An arrow then drops the zombie to 0 health. Today, on the next tick, `drawnTo` is still the zombie and the crystal flies at its body. With the option false, the new lines give the same result. With the option true, `target` becomes null, `nearestTarget()` returns the skeleton, and the velocity points at the skeleton's middle scaled by `speed`. If nothing else lives within `TARGET_RANGE` (16 blocks), `drawnTo` is null. The crystal then keeps its last velocity, as a targetless crystal already does.

A test should pin down three things. First, with the six-argument `init`, a dead target is still followed. Second, with the option on, a dead target is swapped for the nearest other living entity, and the owner is never chosen. Third, a crystal without a target behaves as before. The javadoc for the new overload has to describe the flag. The old overload's comment stays true, because its behaviour does not change.

@@ -29,6 +29,8 @@
     private double speed;
     @Nullable
     private LivingEntity target;
+    /** Whether the crystal turns to the nearest living entity once its given target has no health left. */
+    private boolean retargetWhenLost;
 
     public EntityGravityCrystalIce(EntityType<? extends EntityGravityCrystalIce> type, Level level) {
         super(type, level);
@@ -43,12 +45,28 @@
      * @param target what it is drawn to; null for the nearest living entity other than the owner
      */
     public void init(LivingEntity owner, Vec3 position, int lifeTicks, float damage, double speed, @Nullable LivingEntity target) {
+        init(owner, position, lifeTicks, damage, speed, target, false);
+    }
+
+    /**
+     * Places the crystal, choosing what it does when its target dies before it is reached.
+     *
+     * @param lifeTicks ticks before it is gone without a hit
+     * @param damage damage of its hit
+     * @param speed blocks per tick it moves toward its target
+     * @param target what it is drawn to; null for the nearest living entity other than the owner
+     * @param retargetWhenLost whether, once target has no health left, it is drawn to the nearest living entity
+     *                         other than the owner instead
+     */
+    public void init(LivingEntity owner, Vec3 position, int lifeTicks, float damage, double speed, @Nullable LivingEntity target,
+                     boolean retargetWhenLost) {
         m_5602_(owner);
         m_146884_(position);
         this.lifeTicks = lifeTicks;
         this.damage = damage;
         this.speed = speed;
         this.target = target;
+        this.retargetWhenLost = retargetWhenLost;
     }
 
     @Override
@@ -57,12 +75,24 @@
             m_146870_();
             return;
         }
-        LivingEntity drawnTo = target != null ? target : nearestTarget();
+        LivingEntity drawnTo = currentTarget();
         if (drawnTo != null) {
             Vec3 middle = drawnTo.m_20182_().m_82520_(0, drawnTo.m_20206_() / 2, 0);
             m_20256_(middle.m_82546_(m_20182_()).m_82541_().m_82490_(speed));
         }
         super.m_8119_();
+    }
+
+    @Nullable
+    private LivingEntity currentTarget() {
+        if (target == null) {
+            return nearestTarget();
+        }
+        if (retargetWhenLost && target.m_21223_() <= 0) {
+            target = null;
+            return nearestTarget();
+        }
+        return target;
     }
 
     @Nullable
